In the received-shares list, a channel whose local scene snapshot exists on disk but cannot be loaded, for example an empty or damaged jpg, shows only the default icon, even when a remote thumbnail is available for that channel. The broken file effectively hides a good picture for as long as it stays there. Such a row should show the remote thumbnail instead, and fall back to the default icon only when there is no usable remote picture either. Rows with a readable snapshot, and rows with no snapshot at all, should look as they do today.

The row picks its picture source once, up front, by asking whether a file exists at scenePath. If it does, Glide gets that file with icon_home_fave_bg_default as placeholder, and the remote thumbnail is considered only in the else-if. Existence is a weak test, though: it says nothing about whether the file holds an image. An empty file or one with garbage in it passes the check, the load then fails, and nothing in that request says what to do next. Glide leaves the placeholder in place, so the user sees the default icon while a valid thumbnail URL goes unused.

Take device D1 and channel 3, with D1_3.jpg present but zero bytes long, and a non-empty thumbnail URL. Today exists() is true, the first branch runs, decoding fails, and the row stays on the default icon. Since both caches are skipped, every later bind repeats the same failure. With the new lines the first branch still runs and still fails, but the request now carries the remote request as its error fallback, so Glide starts that one into the same view and the thumbnail appears. If D1_3.jpg is a good picture, the fallback never starts and the snapshot shows as before.

I considered tightening the condition instead, for instance by requiring a length above zero. That catches the empty file but not one with a corrupt header, and checking properly would mean decoding the image on the main thread during bind, only for Glide to decode it again. A RequestListener that starts a second load on failure would work too, but starting a load from inside that callback is awkward, and I would have to guard against recycled rows by hand. Glide's error overload that takes a RequestBuilder fits exactly: the decision is made where the failure is actually known, and both requests belong to one target, so rebinding the view cancels whichever is running.

The remote request therefore has to be built before the branch, because two branches now need it. I look up the URL once, keep it in a local, and build the request only when the URL is not empty; otherwise the variable stays null. The else-if then tests that variable and starts the same request it starts today, with the same placeholder and default caching. The skipped caches remain on the snapshot request only, which is right: the local file can be overwritten under the same name, while the remote picture is keyed by its URL.

When the snapshot is broken and there is no URL, null goes to error. Glide accepts that as having no fallback request, and because the variable is typed as RequestBuilder<Drawable> the overload is unambiguous. The placeholder then remains, so that row ends on the default icon as it does now. If the remote load fails as well, its own placeholder gives the same icon. One limit remains: a truncated jpg that the decoder still accepts counts as loaded, so its partial picture is shown rather than the thumbnail.

One cost is that getThumbnailUrl now runs on every bind, including rows whose snapshot is fine. It is probably a cheap lookup, as the present code already calls it twice in a row while binding, but that should be checked. The class comment also needs mending, since it says a snapshot is used whenever one exists. ShareManagerFragment creates the adapter with the no-argument constructor, which does not change.

A test should pin down five rows: readable snapshot with a URL, unreadable snapshot with a URL, unreadable snapshot without one, no snapshot with a URL, and neither. Only the second should differ from today. It is also worth binding a view to the unreadable case and then straight away to a row with neither source, to confirm that the late fallback does not land on the recycled view.

@@ -1,15 +1,18 @@
 /*
  * Binds received shared channels to item_share_manager rows. The thumbnail comes from a local
- * scene file if one exists, otherwise from a remote thumbnail URL, otherwise a default icon. The
- * text shows the channel name, a from-line with the sender, and the list of granted powers.
+ * scene file if one exists and can be loaded, otherwise from a remote thumbnail URL, otherwise a
+ * default icon. The text shows the channel name, a from-line with the sender, and the list of
+ * granted powers.
  */
 package com.huawei.holosens.main.fragment.home.share.adapter;
 
 import android.annotation.SuppressLint;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -36,20 +39,29 @@
         // SCENE_PATH followed by D1_3.jpg.
         String scenePath =
             AppConsts.SCENE_PATH + item.getDevice_id() + "_" + item.getChannel_id() + ".jpg";
-        if (new File(scenePath).exists()) {
+        File sceneFile = new File(scenePath);
+        String thumbnailUrl =
+            ChannelImageUtils.getThumbnailUrl(item.getDevice_id(), item.getChannel_id());
+        // Stays null when the channel has no remote thumbnail.
+        RequestBuilder<Drawable> thumbnailRequest = null;
+        if (!TextUtils.isEmpty(thumbnailUrl)) {
+            thumbnailRequest = Glide.with(getContext())
+                .load(thumbnailUrl)
+                .placeholder(R.mipmap.icon_home_fave_bg_default);
+        }
+        if (sceneFile.exists()) {
             // Memory and disk caching are both skipped, so each bind decodes the file as it
-            // currently is on disk.
+            // currently is on disk. An existing file may still be empty or damaged; the remote
+            // thumbnail then takes over, or the placeholder stays if there is none.
             Glide.with(getContext())
-                .load(new File(scenePath))
+                .load(sceneFile)
                 .skipMemoryCache(true)
                 .diskCacheStrategy(DiskCacheStrategy.NONE)
                 .placeholder(R.mipmap.icon_home_fave_bg_default)
+                .error(thumbnailRequest)
                 .into(ivChannel);
-        } else if (!TextUtils.isEmpty(ChannelImageUtils.getThumbnailUrl(item.getDevice_id(), item.getChannel_id()))) {
-            Glide.with(getContext())
-                    .load(ChannelImageUtils.getThumbnailUrl(item.getDevice_id(), item.getChannel_id()))
-                    .placeholder(R.mipmap.icon_home_fave_bg_default)
-                    .into(ivChannel);
+        } else if (thumbnailRequest != null) {
+            thumbnailRequest.into(ivChannel);
         } else {
             // Clearing cancels any Glide request still pending on a recycled view, which could
             // otherwise overwrite the default icon set next.
